When the cluster registers with the vortex a second time, the games already running on it keep their ports, but the new connection is never told about them. The vortex therefore treats the cluster as empty. It does not know those server ids, their ports, their player limits or how full they are, and it later gets GameStopped or PlayersCount for games it never saw created. After a re-registration, the vortex should learn about every game that is still running, with current numbers, exactly once. No game should be announced twice or left out.

Today `register` stops the old client, creates a new `ClusterVortexClient`, stores it in `vortex` straight away, registers it, and rebuilds `availablePorts`. It deliberately skips any port still in `usedPorts`, so running games survive a re-registration. The only thing the cluster remembers about a running game is its port, keyed by server id. It does not remember that the game started or how many players it can hold or currently has. So nothing can be sent to the new connection, and the vortex starts from zero while the cluster is still hosting games.

Take an example with `firstServerPort` 58110 and `maximumGames` 3. Game "a" runs on 58110, was reported with `GameCreated("a", 58110, 8)`, and has five players. After re-registering, the pool is 58111 to 58115 and "a" keeps 58110. The new vortex connection hears nothing about "a". When "a" ends, the vortex receives `GameStopped("a")` for an id it does not know, and until then it has miscounted this cluster's load. With the change, the new connection receives `GameCreated("a", 58110, 8)` followed by `PlayersCount("a", 5, 8)` during `register`, before any later callback for "a" can reach it.

To do this I need a record of each game that `serverStared` has reported and that has not yet stopped. The record holds the server id, the port, the player limit, and the last player count from `playersCountChanged`. A small private static class `RunningGame` in a `runningGames` map fits. I use a `LinkedHashMap` so the announcements come in start order, which makes the behaviour easy to predict and to test. I keep this map next to `usedPorts` rather than replacing it. `usedPorts` also covers games that are still starting and must keep their port, and a game still starting has nothing to announce yet.

The hard part is ordering across threads. The callbacks arrive on server threads while `register` runs on another. Suppose `register` published the new client, then copied the map, then sent the copy outside the lock. A game that starts in between would be announced twice: once by its own `serverStared` on the new client and once from the copy. Worse, a `GameStopped` or a fresher `PlayersCount` sent by a callback could reach the new client before the older announcement, leaving the vortex believing a stopped game is alive.

So I make the client swap and the state changes take the same monitor. `register` builds and registers the new client in a local variable. Only then, under `synchronized (this)`, does it assign `vortex`, rebuild the pool and send the announcements. Each callback updates `runningGames` and reads `vortex` into a local inside its own `synchronized` block, and sends after the block ends.

This gives a clean split. A callback that took the lock before the swap either changed the record, so its effect shows up in the announcement, or removed it, so the game is simply not announced. Either way its own message goes to the old, stopped client. A callback that takes the lock after the swap finds the announcements already sent, so its message arrives after them on the new client. No game is announced twice or lost, and a count never goes backwards.

That does mean `register` does network I/O while holding the lock. The comment in `serverStopped` currently says network I/O never holds up port bookkeeping, and that would become false, so I reword it. Callbacks still never send under the lock. Only re-registration does, and only to keep its announcements ahead of later callbacks. Re-registration is rare, so I accept the cost.

I also make `vortex` volatile. The callbacks read it under the monitor, but `isRegistered` and the no-free-port branch of `createGame` read it without the monitor. They should see the latest client rather than a cached one.

Publishing the client only after its own `register` call succeeds changes what happens on failure. Today, if `register` throws a `ConnectionException`, `vortex` already points at the new, unconnected client. With the change, it still points at the previous client, which was just stopped. Either way `isRegistered` should report false, since a stopped client is probably not connected. Sends on it are probably dropped in the same way as sends on an unconnected client, but that still has to be checked in `ClusterVortexClient`. The pool is not rebuilt on failure in either version, because the exception is thrown before the synchronized block. I fold the stop of the old client into a local read of `vortex` so the field is read once.

`serverStared` records the game with a player count of zero. No count is known until `playersCountChanged` fires, and a freshly started server has no players yet. `playersCountChanged` updates the count and the player limit when the record exists. When it does not exist, for example because the count arrives for a game this service never saw start, it still forwards the message exactly as it does now. `serverStopped` removes the record together with the port. `serverFailedToStart` removes it as well. A game that never started should not have a record, but clearing it there keeps the map from holding a stale entry if the server management reports things in an odd order.

The messages sent during normal operation stay the same: `GameCreated`, `GameStopped`, `GameCreationFailed` and `PlayersCount`, with the same arguments. The port pool logic and the `createGame` path are untouched, and the constructor used by the cluster context, `new DefaultClusterService(sms)`, keeps its signature. The only new traffic is the replay during `register`, which uses the existing messages. A vortex that handles them during normal operation should handle them after registration too. Whether it accepts `GameCreated` for an id it did not request probably deserves a look on the vortex side. On a first registration `runningGames` is empty, so a first `register` sends exactly what it sends today.

The header comment describes what `register` does, so it has to say that running games are announced again. I also note the new map and the monitor rule there. Otherwise the header would claim that only `usedPorts` and `availablePorts` are guarded.

Tests should use a fake management service and a client that records what it sends. After start, a count change and a re-registration, the new client should receive exactly one `GameCreated` and one `PlayersCount` per running game, with the latest values, in start order. A game that stopped before re-registration should produce no announcement. A game still starting during re-registration should be announced only by its own `serverStared`, on the new client. A first registration should send nothing extra. A concurrent test that fires `serverStopped` while `register` runs should never leave the new client with a `GameCreated` arriving after the matching `GameStopped`.

@@ -1,10 +1,13 @@
 /*
  * Connects the cluster to the vortex, hands out server ports to games, and reports each game
  * server's lifecycle back over that connection. register rebuilds the client and the free-port
- * pool. createGame takes a port and asks ServerManagementService to start a server, with this
+ * pool, then tells the new client about every game that is still running, so a re-registered
+ * vortex knows the same games as the old one. createGame takes a port and asks
+ * ServerManagementService to start a server, with this
  * object as its callbacks. The callbacks return ports to the pool and send GameCreated,
- * GameStopped, GameCreationFailed or PlayersCount to the vortex. usedPorts and availablePorts are
- * changed only while holding this object's monitor, because they are touched from several threads.
+ * GameStopped, GameCreationFailed or PlayersCount to the vortex. usedPorts, availablePorts and
+ * runningGames are changed, and the vortex client is swapped, only while holding this object's
+ * monitor, because they are touched from several threads.
  */
 package com.daltevex.frutiverse.cluster.service.defaultimpl;
 
@@ -26,13 +29,18 @@
 import com.daltevex.gamecore.service.ThreadsWatcherService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class DefaultClusterService implements ClusterService, ServerStateCallbacks {
     private final Logger log = new Logger("Cluster", Logger.DEBUG);
     private final ServerManagementService serverManagementService;
-    private ClusterVortexClient vortex;
+    /**
+     * Replaced only under this object's monitor. Volatile so that readers outside the monitor see
+     * the latest client.
+     */
+    private volatile ClusterVortexClient vortex;
 
     /**
      * Maps a server id to the port it holds until the server stops or fails to start.
@@ -42,6 +50,11 @@
      * Free ports. getAvailablePort takes from the head.
      */
     private final LinkedList<Integer> availablePorts = new LinkedList<>();
+    /**
+     * Games that reported a start and have not stopped yet, in start order, with what the vortex
+     * was last told about them.
+     */
+    private final Map<String, RunningGame> runningGames = new LinkedHashMap<>();
 
     public DefaultClusterService(ServerManagementService serverManagementService) {
         this.serverManagementService = serverManagementService;
@@ -51,13 +64,18 @@
     public void register(FrutiverseCluster.Arguments arguments) throws ConnectionException {
         // The previous client is stopped before a new one replaces it, so a re-registration does
         // not leave the old connection open.
-        if (vortex != null) {
-            vortex.stop();
-        }
-        vortex = new ClusterVortexClient(log);
-        vortex.register(arguments.vortexUrl, arguments.vortexPort, arguments.maximumGames);
+        ClusterVortexClient previous = vortex;
+        if (previous != null) {
+            previous.stop();
+        }
+        // The new client is published only once it is registered, and under the same monitor the
+        // callbacks use, so each running game reaches it exactly once: either in the announcements
+        // below or through a callback that runs after them.
+        ClusterVortexClient client = new ClusterVortexClient(log);
+        client.register(arguments.vortexUrl, arguments.vortexPort, arguments.maximumGames);
         // Two ports are reserved per game
         synchronized (this) {
+            vortex = client;
             availablePorts.clear();
             // With firstServerPort 58110 and maximumGames 3, ports 58110 to 58115 are candidates.
             // Any port still held in usedPorts is left out, so running games keep their ports
@@ -66,6 +84,11 @@
                 if (!usedPorts.containsValue(port)) {
                     availablePorts.add(port);
                 }
+            }
+            // Sent under the lock so that no later callback message can overtake them.
+            for (RunningGame game : runningGames.values()) {
+                client.sendTCP(new GameCreated(game.serverId, game.port, game.maxPlayers));
+                client.sendTCP(new PlayersCount(game.serverId, game.players, game.maxPlayers));
             }
         }
     }
@@ -112,37 +135,77 @@
 
     @Override
     public void serverStared(String serverId, int port, int maxPlayers) {
-        vortex.sendTCP(new GameCreated(serverId, port, maxPlayers));
+        ClusterVortexClient client;
+        synchronized (this) {
+            // A freshly started server has no players until playersCountChanged says otherwise.
+            runningGames.put(serverId, new RunningGame(serverId, port, maxPlayers, 0));
+            client = vortex;
+        }
+        client.sendTCP(new GameCreated(serverId, port, maxPlayers));
     }
 
     @Override
     public void serverStopped(String serverId) {
-        synchronized (this) {
+        ClusterVortexClient client;
+        synchronized (this) {
+            runningGames.remove(serverId);
+            client = vortex;
             Integer used = usedPorts.remove(serverId);
             if (used != null) {
                 // push puts the freed port at the head, so the next game gets it first.
                 availablePorts.push(used);
             }
         }
-        // The message is sent after the lock is released, so network I/O never holds up port
-        // bookkeeping.
-        vortex.sendTCP(new GameStopped(serverId));
+        // The message is sent after the lock is released, so a game's callbacks never hold up port
+        // bookkeeping with network I/O. Only register sends under the lock, to keep its
+        // announcements ahead of any later callback message.
+        client.sendTCP(new GameStopped(serverId));
     }
 
     @Override
     public void serverFailedToStart(String serverId) {
-        synchronized (this) {
+        ClusterVortexClient client;
+        synchronized (this) {
+            runningGames.remove(serverId);
+            client = vortex;
             Integer used = usedPorts.remove(serverId);
             if (used != null) {
                 // add puts it at the tail, so a port that could not be taken is tried last.
                 availablePorts.add(used);
             }
         }
-        vortex.sendTCP(new GameCreationFailed(serverId));
+        client.sendTCP(new GameCreationFailed(serverId));
     }
 
     @Override
     public void playersCountChanged(String serverId, int players, int maxPlayers) {
-        vortex.sendTCP(new PlayersCount(serverId, players, maxPlayers));
+        ClusterVortexClient client;
+        synchronized (this) {
+            RunningGame game = runningGames.get(serverId);
+            if (game != null) {
+                game.players = players;
+                game.maxPlayers = maxPlayers;
+            }
+            client = vortex;
+        }
+        client.sendTCP(new PlayersCount(serverId, players, maxPlayers));
+    }
+
+    /**
+     * What the vortex has been told about a started game, kept so it can be told again after a
+     * re-registration. Only read or changed under the service's monitor.
+     */
+    private static final class RunningGame {
+        private final String serverId;
+        private final int port;
+        private int maxPlayers;
+        private int players;
+
+        private RunningGame(String serverId, int port, int maxPlayers, int players) {
+            this.serverId = serverId;
+            this.port = port;
+            this.maxPlayers = maxPlayers;
+            this.players = players;
+        }
     }
 }
